On the resources screen, the selected tab is remembered only as a page number. When fresh content adds, removes or reorders tabs, the screen can silently switch to a different tab, and if the list becomes shorter than that number there may be no current tab at all. A tab the user has picked, or was viewing when switching between list and space plan, should stay current wherever it moves. If it disappears, the closest valid page should be used instead. Screens should also be able to read the current page through `getPageIndex`.

The selection in this class is a single integer. `setPageIndex` writes it into `pagerState`, and `getCurrentItem` takes whatever `getResources` gives at that moment and looks up that integer through `hh.s_2.o0`. The content is live, so the two halves of the lookup age differently: the number dates from the user's choice, while the list belongs to the latest load. The comment inside `getCurrentItem` even admits that the tab at a given index can change when new content arrives.

Two things go wrong from that. First, a tab inserted or removed ahead of the selected one shifts everything, and the current item becomes a neighbour the user never picked. Second, nothing keeps the number inside the list, as the field comment says outright. A shorter list leaves the index pointing past the end, and `getCurrentItem` then hands back whatever `hh.s_2.o0` yields for that, which is probably null, since the state saver already caters for a null current item.

A concrete case: the tabs are A, B, C and the user picks page 1, so B is current. New content arrives as X, A, B, C. Today the lookup still uses 1 and returns A. With the selection tied to the tab, the stored position 1 holds A, which is not the chosen tab, so I search for B, find it at 2, and return it. The user keeps looking at what they chose.

The second case is shrinking: A, B, C with page 2 selected, then the content becomes A, B. Today index 2 is asked of a two-element list, and the saver, seeing no current item, records tab 0. Under the new rule C is not found, so the stored index is limited to the last valid one, 1, and B becomes current. The saver then records B's position rather than falling back to the first tab, which is a visible and welcome consequence.

I want the class to remember the tab itself next to the index, in Compose state like the other two values, so that readers recompose when it changes. The index is still needed: it is the only information available when a page is set before any tabs have loaded, and it gives a sensible position once the chosen tab is gone. Replacing the index with the tab outright would lose both of these, so I keep the pair and resolve them together.

The resolution happens on read and writes nothing. The tempting alternative is to correct the stored index whenever `getCurrentItem` notices a mismatch, but that getter is probably called during composition, and changing state there invites needless recomposition. A pure read has another benefit: if the content is briefly empty during a reload, nothing is forgotten, and the chosen tab is current again as soon as the list containing it returns. The same holds if the tab vanishes and reappears before anything else is selected.

The order of checks matters. I look at the stored position first and only search the list when the chosen tab does not stand there. Going straight to `indexOf` would be shorter, but it returns the first equal element, so with two equal tabs a selection of page 1 would resolve to page 0 even though nothing had changed. Checking the stored position first keeps that case as it is today, and it also avoids a search in the common situation where the list has not moved.

An empty list deserves its own treatment, because there is no valid page to limit to. There I return the stored index untouched, so `getCurrentItem` makes exactly the same `hh.s_2.o0` call as it does now and gives the same answer while nothing is loaded. For a list with tabs, the limit applies at both ends, so a negative index resolves to page 0 instead of missing the list. The raw number stays in the field, which means a page set early can still take effect when enough tabs arrive.

`toggleScreenMode` needs to take part as well. A user who opens the screen on the default page and switches to the space plan has never called `setPageIndex`, so no tab would be remembered, and a refresh could swap the tab beneath the space plan. Fixing the current tab at the moment of switching closes that gap. When no tabs are loaded, the switch must leave the earlier selection alone, otherwise toggling during a reload would wipe it. The mode change itself stays as it is.

I deliberately do not remember a tab in the constructor. Someone who has neither picked a page nor switched modes has expressed no preference, and a restored state begins with just a page number, quite possibly before content exists. In both cases position remains the meaning of the selection, limited to the list. Capturing a tab there would also add a read of the content state while the object is being created, for a benefit that disappears whenever loading is slower.

Matching relies on `equals` of `ResourceTabSlots`, and I still have to check how it behaves when tabs are rebuilt on refresh. If equality is by identity and every load makes new instances, the search misses and the stored index is used, which within the list is today's result. If equality is by value, the lookup returns the instance from the latest list rather than the remembered one, so fresh content is still what gets shown. The saver already depends on `indexOf` with the same type.

The page number also has to be readable. Once a tab can move, a pager that holds its own position could stay at 1 while the current item is at 2, so `getPageIndex` exposes the resolved page and the pager has something to align with. Whether the list pager should scroll to it after a refresh is a follow-up to check in the composables. No existing signature changes, so callers that create the state, toggle the mode or read the current item keep compiling.

A test should hold the content in a mutable state and swap lists under one instance. It should pin down the insertion case giving B at page 2, the shrinking case giving B at page 1, an empty list in between followed by recovery of the chosen tab, and two equal tabs where page 1 stays page 1. It should also cover a toggle on the default page followed by an insertion, a toggle while the list is empty, and a page set before the tabs arrive.

@@ -2,7 +2,9 @@
  * Holds the UI state of the resources screen for Compose. The current screen mode and the selected
  * page are kept in observable Compose state, while the loaded content is read from the State
  * passed in. getResources pulls the tab list from that content, and getCurrentItem picks the tab
- * at the stored page index. toggleScreenMode flips between list and space-plan modes, and the
+ * that was selected, wherever it now stands in that list, or the closest valid page once it is
+ * gone. getPageIndex tells which page that is. toggleScreenMode flips between list and space-plan
+ * modes while keeping the current tab selected, and the
  * navigate methods build navigation actions and hand them to the NavController.
  */
 package pl.zendeza.presentation.screen.resources;
@@ -28,10 +30,16 @@
     private final State contentState;
     private final androidx.compose.runtime.MutableState screenMode;
     /**
-     * Selected page index; setPageIndex writes it and getCurrentItem reads it, with no check here
-     * that it lies within the tab list.
+     * Page index as of the last selection; setPageIndex writes it. It may lie outside the present
+     * tab list or point at another tab by now, so it is read through resolvePageIndex.
      */
     private androidx.compose.runtime.MutableIntState pagerState;
+    /**
+     * Tab that stood at the selected page when it was selected. Null until a page is selected, and
+     * also when the selected page had no tab, for example because no content was loaded yet; the
+     * page index alone decides then.
+     */
+    private final androidx.compose.runtime.MutableState selectedTab;
 
     public ResourcesScreenState(State contentStateState, com.google.accompanist.pager.PagerState spacePlanMarkersPagerState, kotlin.jvm.functions.Function2 showDialogFragment, androidx.navigation.NavController navController, ScreenMode initialScreenMode, int initialPageIndex) {
         uh.Intrinsics.g(contentStateState, "contentStateState");
@@ -43,10 +51,12 @@
         this.showDialogFragment = showDialogFragment;
         this.navController = navController;
         this.contentState = contentStateState;
-        // Both values live in Compose state types, so composables that read them recompose when
+        // These values live in Compose state types, so composables that read them recompose when
         // toggleScreenMode or setPageIndex changes them.
         this.screenMode = m3_2.j(initialScreenMode, null, 2, null);
         this.pagerState = g3_2.a(initialPageIndex);
+        // The initial page is only a position; a tab is remembered from the first selection on.
+        this.selectedTab = m3_2.j((ResourceTabSlots) null, null, 2, null);
     }
 
     private final UiState getContentState() {
@@ -54,9 +64,42 @@
     }
 
     public final ResourceTabSlots getCurrentItem() {
-        // Looks up the tab list from getResources at the stored page index through hh.s_2.o0; the
-        // tab at a given index can change when new content arrives.
-        return (ResourceTabSlots) hh.s_2.o0(getResources(), pagerState.getIntValue());
+        // The tab is taken from the latest list, so its content is current even when the selection
+        // was made on an older list.
+        List tabs = getResources();
+        return (ResourceTabSlots) hh.s_2.o0(tabs, resolvePageIndex(tabs));
+    }
+
+    /**
+     * Page at which getCurrentItem finds its tab in the latest content. It can differ from the
+     * index last given to setPageIndex when the tabs have changed since.
+     */
+    public final int getPageIndex() {
+        return resolvePageIndex(getResources());
+    }
+
+    /**
+     * Finds the selected tab in the given list. Only reads state, so it is safe to call during
+     * composition, and a selection survives content that lacks the tab for a while.
+     */
+    private final int resolvePageIndex(List tabs) {
+        int storedIndex = pagerState.getIntValue();
+        if (tabs.isEmpty()) {
+            return storedIndex;
+        }
+        Object tab = selectedTab.getValue();
+        if (tab != null) {
+            // The stored position goes first, so that equal tabs are not mistaken for each other
+            // while the list is unchanged.
+            if (storedIndex >= 0 && storedIndex < tabs.size() && tab.equals(tabs.get(storedIndex))) {
+                return storedIndex;
+            }
+            int movedIndex = tabs.indexOf(tab);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        return Math.max(0, Math.min(storedIndex, tabs.size() - 1));
     }
 
     public final ScreenMode getScreenMode() {
@@ -86,6 +129,8 @@
     }
 
     public final void toggleScreenMode() {
+        // The other mode has to open on the same tab and stay on it when content is refreshed.
+        keepCurrentTab();
         androidx.compose.runtime.MutableState screenModeState = screenMode;
         ScreenMode mode = getScreenMode();
         ScreenMode newMode;
@@ -122,7 +167,20 @@
     }
 
     public final void setPageIndex(int index) {
+        // The tab is remembered along with its position, so the selection can follow it later.
+        selectedTab.setValue(hh.s_2.o0(getResources(), index));
         pagerState.setIntValue(index);
+    }
+
+    /**
+     * Selects the tab that is current now, also when it was reached only by its position. Without
+     * tabs there is nothing to keep, and the earlier selection stays for when they return.
+     */
+    private final void keepCurrentTab() {
+        List tabs = getResources();
+        if (!tabs.isEmpty()) {
+            setPageIndex(resolvePageIndex(tabs));
+        }
     }
 
     public ResourcesScreenState(State contentStateState, com.google.accompanist.pager.PagerState spacePlanMarkersPagerState, kotlin.jvm.functions.Function2 showDialogFragment, androidx.navigation.NavController navController, ScreenMode initialScreenMode, int initialPageIndex, int mask, uh.DefaultConstructorMarker marker) {
